Lists of partition size results can only be sent or read as a buffer of their own. The count, the flag and the child buffer reference sit at fixed positions from byte 0, so a larger structure that carries such a list at some offset has to repeat the marshalling by hand. Let other code read and write a list at an offset it chooses inside a larger buffer. State the byte layout of the element and the list header once, so the paths cannot drift apart. Existing methods must keep their signatures and produce the same bytes.

The class already treats a single value in two layers. readFromParcel fetches a 16-byte buffer and hands it to readEmbeddedFromParcel with offset 0, and writeToParcel does the mirror image through writeEmbeddedToBlob. Anyone who holds a blob with a value somewhere in the middle can call the embedded methods directly. That is a good split, and the list side lacks it.

For lists, readVectorFromParcel does everything in one go. It takes a fresh 16-byte buffer from the parcel, reads the count at 8, and asks for the embedded buffer with parent offset 0. writeVectorToParcel likewise allocates its own header, puts the count at 8L, the false boolean at 12L and the child blob at 0L, then writes that header to the parcel. None of those positions can be shifted, so a list whose header lies inside another structure cannot be handled here at all.

The second awkwardness follows from the first. The number 16 stands for two different things, the header size and the element size, and both the header and the element have something at byte 8: the count in one, the result in the other. Reading `new HwBlob(16)` next to `size * 16` gives no hint that these are unrelated values that happen to agree. Adding an offset to every one of these literals would make that worse, so I want the layout named before I make it movable.

The approach I settle on copies the pattern the single value uses. The list code moves into two static methods that take a blob and an offset, and the parcel-level methods keep only the allocation or fetching of the header buffer and pass 0L. That way there is one body of list code, and the standalone case is simply the embedded case at offset zero.

One alternative is to leave the present methods as they are and put a second, offset-aware pair beside them. I reject it because the two pairs would describe the same bytes independently. Another is to add an offset parameter to the existing methods, but their signatures are public and one of them also owns the buffer it writes, so a caller with its own enclosing blob would still be stuck.

Take two elements, the first with partitionSize 4096 and result 0, the second with 8192 and 0. Today the writer makes a 16-byte header with the count 2 at byte 8 and false at byte 12, and a 32-byte child blob. The second element starts at byte 16 of the child, so 8192 goes to 16 and its result to 24. The child is attached at header byte 0. With the new code at offset 0L every one of these positions comes out the same, since each is 0L plus a constant holding the old number.

Now suppose an enclosing structure reserves bytes 24 to 39 of a 40-byte blob for the same list. The present methods have no way to express that: the writer always produces a separate 16-byte buffer. With the new method and offset 24 the count goes to byte 32, the boolean to byte 36, and the child blob is attached at byte 24 of the enclosing blob. The child itself is unchanged, because element positions are relative to the child and not to the parent. On the reading side the count comes from byte 32, and readEmbeddedBuffer receives the enclosing blob's handle and parent offset 24.

That parent offset is the detail most easily missed. Shifting only the count would give a reader that finds the right number of elements but asks for the child at the wrong place in the parent. The offset must therefore reach both the getInt32 call and the readEmbeddedBuffer call, and on the writing side all three puts.

An empty list needs no special handling. The count is 0, the child blob has size 0, the loop does not run, and the reader still requests the embedded buffer with the nullable argument set to true, just as it does now. I also keep the order of work in the writer: count and boolean first, then the child filled, then attached. Offsets presumably need to respect the alignment of the eight-byte fields, but that is the enclosing structure's business, as it already is for the single-value methods.

Types deserve a little care. The two sizes are used as int arguments to the HwBlob constructor and in int multiplication, so they stay int. The field positions are added to a long offset, so they are long. The constants stay private: enclosing code needs to know that a header takes 16 bytes, and the comments on the new methods say so, without turning the whole layout into public surface.

For existing users the effect should be nil. IMiSys writes its reply for GetPartitionSize with writeToParcel and fills a new object with readFromParcel, and both keep their signatures and byte positions. What callers gain is two more public static methods for lists. Whether any other structure in the program already marshals such a list by hand still has to be checked; if one does, it can move over later.

A test should pin the bytes and not only a round trip, because a reader and writer with the same mistake would agree with each other. I would check the standalone form with two elements at the positions above, the embedded form at a non-zero offset such as 24, and the empty list in both forms. The embedded case should also put recognisable values in the bytes before the header and confirm they are untouched. A single value round trip completes it, since those methods now take their positions from the same constants.

@@ -2,8 +2,9 @@
  * Pairs a 64-bit partition size with an int result code, the value GetPartitionSize returns, and
  * moves it between Java fields and a 16-byte HIDL buffer. writeToParcel and readFromParcel handle
  * one value through the embedded blob methods at offset 0. The static vector methods handle lists
- * by writing a 16-byte header that points at a child blob of 16 bytes per element. Every path uses
- * the same slot layout: size at byte 0, result at byte 8, bytes 12 to 15 unused.
+ * by writing a 16-byte header that points at a child blob of 16 bytes per element; the header is
+ * either a buffer of its own or sits at a given offset inside a larger blob. Every path uses the
+ * same slot layout: size at byte 0, result at byte 8, bytes 12 to 15 unused.
  */
 package vendor.xiaomi.hardware.misys.V4_0;
 
@@ -17,6 +18,17 @@
 import vendor.xiaomi.hardware.misys.V1_0.IResultValue;
 
 public final class IPartitionSizeResult {
+	// Layout of one element, relative to the start of its slot.
+	private static final int SLOT_SIZE = 16;
+	private static final long PARTITION_SIZE_OFFSET = 0L;
+	private static final long RESULT_OFFSET = 8L;
+
+	// Layout of a list header, relative to the start of the header.
+	private static final int VECTOR_HEADER_SIZE = 16;
+	private static final long VECTOR_BUFFER_OFFSET = 0L;
+	private static final long VECTOR_COUNT_OFFSET = 8L;
+	private static final long VECTOR_FLAG_OFFSET = 12L;
+
 	public long partitionSize;
 	public int result;
 
@@ -26,34 +38,48 @@
 	}
 
 	public static final ArrayList<IPartitionSizeResult> readVectorFromParcel(HwParcel parcel) {
+		return readEmbeddedVectorFromParcel(parcel, parcel.readBuffer(VECTOR_HEADER_SIZE), 0L);
+	}
+
+	// Reads a list whose 16-byte header starts at the given offset of hwBlob, a blob that was
+	// itself read from parcel.
+	public static final ArrayList<IPartitionSizeResult> readEmbeddedVectorFromParcel(HwParcel parcel, HwBlob hwBlob,
+			long offset) {
 		ArrayList<IPartitionSizeResult> arrayList = new ArrayList<>();
-		HwBlob readBuffer = parcel.readBuffer(16);
-		int size = readBuffer.getInt32(8);
-		// Reads the element count from offset 8 of the header and then maps count times 16 bytes;
-		// with 2 elements that is 32 bytes, and the second element starts at offset 16.
-		HwBlob readEmbeddedBuffer = parcel.readEmbeddedBuffer(size * 16, readBuffer.handle(), 0, true);
+		int size = hwBlob.getInt32(offset + VECTOR_COUNT_OFFSET);
+		// Maps count times 16 bytes; with 2 elements that is 32 bytes, and the second element
+		// starts at offset 16 of the child, wherever the header itself lies.
+		HwBlob readEmbeddedBuffer = parcel.readEmbeddedBuffer(size * SLOT_SIZE, hwBlob.handle(),
+				offset + VECTOR_BUFFER_OFFSET, true);
 		arrayList.clear();
 		for (int i = 0; i < size; i++) {
 			IPartitionSizeResult iPartitionSizeResult = new IPartitionSizeResult();
-			iPartitionSizeResult.readEmbeddedFromParcel(parcel, readEmbeddedBuffer, i * 16);
+			iPartitionSizeResult.readEmbeddedFromParcel(parcel, readEmbeddedBuffer, i * SLOT_SIZE);
 			arrayList.add(iPartitionSizeResult);
 		}
 		return arrayList;
 	}
 
 	public static final void writeVectorToParcel(HwParcel parcel, ArrayList<IPartitionSizeResult> arrayList) {
-		HwBlob hwBlob = new HwBlob(16);
+		HwBlob hwBlob = new HwBlob(VECTOR_HEADER_SIZE);
+		writeEmbeddedVectorToBlob(hwBlob, 0L, arrayList);
+		parcel.writeBuffer(hwBlob);
+	}
+
+	// Writes a list whose 16-byte header starts at the given offset of hwBlob. The caller reserves
+	// those 16 bytes and writes hwBlob to the parcel itself.
+	public static final void writeEmbeddedVectorToBlob(HwBlob hwBlob, long offset,
+			ArrayList<IPartitionSizeResult> arrayList) {
 		int size = arrayList.size();
-		hwBlob.putInt32(8L, size);
-		hwBlob.putBool(12L, false);
-		// The child blob is filled before it is attached at header offset 0; the header also holds
-		// the count at offset 8 and a false boolean at offset 12.
-		HwBlob childBlob = new HwBlob(size * 16);
+		hwBlob.putInt32(offset + VECTOR_COUNT_OFFSET, size);
+		hwBlob.putBool(offset + VECTOR_FLAG_OFFSET, false);
+		// The child blob is filled before it is attached at byte 0 of the header; the header also
+		// holds the count at byte 8 and a false boolean at byte 12.
+		HwBlob childBlob = new HwBlob(size * SLOT_SIZE);
 		for (int i = 0; i < size; i++) {
-			arrayList.get(i).writeEmbeddedToBlob(childBlob, i * 16);
+			arrayList.get(i).writeEmbeddedToBlob(childBlob, i * SLOT_SIZE);
 		}
-		hwBlob.putBlob(0L, childBlob);
-		parcel.writeBuffer(hwBlob);
+		hwBlob.putBlob(offset + VECTOR_BUFFER_OFFSET, childBlob);
 	}
 
 	public final boolean equals(Object obj) {
@@ -77,12 +103,12 @@
 
 	public final void readEmbeddedFromParcel(HwParcel hwParcel, HwBlob hwBlob, long offset) {
 		// Only the blob is read; the parcel argument is unused here.
-		this.partitionSize = hwBlob.getInt64(0 + offset);
-		this.result = hwBlob.getInt32(offset + 8);
+		this.partitionSize = hwBlob.getInt64(offset + PARTITION_SIZE_OFFSET);
+		this.result = hwBlob.getInt32(offset + RESULT_OFFSET);
 	}
 
 	public final void readFromParcel(HwParcel hwParcel) {
-		readEmbeddedFromParcel(hwParcel, hwParcel.readBuffer(16), 0L);
+		readEmbeddedFromParcel(hwParcel, hwParcel.readBuffer(SLOT_SIZE), 0L);
 	}
 
 	public final String toString() {
@@ -97,12 +123,12 @@
 	}
 
 	public final void writeEmbeddedToBlob(HwBlob hwBlob, long offset) {
-		hwBlob.putInt64(offset + 0, this.partitionSize);
-		hwBlob.putInt32(offset + 8, this.result);
+		hwBlob.putInt64(offset + PARTITION_SIZE_OFFSET, this.partitionSize);
+		hwBlob.putInt32(offset + RESULT_OFFSET, this.result);
 	}
 
 	public final void writeToParcel(HwParcel hwParcel) {
-		HwBlob hwBlob = new HwBlob(16);
+		HwBlob hwBlob = new HwBlob(SLOT_SIZE);
 		writeEmbeddedToBlob(hwBlob, 0L);
 		hwParcel.writeBuffer(hwBlob);
 	}
